The hole memo page loses track of which hole it belongs to and what it contains whenever Android recreates it, for example after a rotation or after the app is restored from the background. The recreated page starts empty, and the next keystroke saves under the key for position -1. A page whose view is rebuilt while paging also shows the original text instead of the user's edits. The page should keep its position and current memo in both cases.

Today the four-argument factory that takes the listener writes `pagerPosition` and `holeMemo` into plain instance fields. `onViewCreated` then calls `initMemo`, which puts `holeMemo` into the EditText. `saveMemoToHole` builds its key from `pagerPosition`. When the framework recreates a fragment it uses the empty constructor, not the factory, so both fields fall back to their defaults. The memo starts as an empty string, and the key becomes "save_memo_hole_text_key_-1". A second, smaller problem is that `holeMemo` never follows the edits. If only the view is destroyed and rebuilt, `initMemo` runs again and puts the factory text back over what the user typed. The preferences still hold the newer text, but the next keystroke overwrites them with the stale text plus that keystroke.

The standard fix is the fragment argument Bundle, which the framework keeps and hands back to the recreated instance. `Bundle` is already imported. The factory keeps setting the fields as before, so nothing changes for callers, and it also stores the position and memo under two private argument keys. In `onViewCreated`, just before `initMemo`, I read them back when arguments exist. In `afterTextChanged` I copy the current text into `holeMemo` and into the arguments before saving. A rebuilt view then shows the latest text, and a recreated fragment starts from it. I prefer this to the instance-state bundle because that state is not offered when the pager only drops a view. Reading the preferences back in `initMemo` would also work, but it ignores the memo the caller passes in, and that is the value the page is built around.

For edge cases, the other factory, which takes hole, shot, pager and cursor, sets no arguments, so `getArguments()` returns null there. The guards leave its `-1` position and empty memo exactly as they are today. A null memo from a caller is stored as null and not read back, so the field keeps the null it already had. The listener and the pager cannot go into a Bundle. They stay plain fields, and the owning screen probably has to set them again after recreation, so the factory comment now says that. Inside the anonymous watcher I use a distinct local name so nothing shadows the outer `args` variable.

For example, take `getIns(3, pager, "Bunker left", listener)`, where the user types until the text reads "Bunker left, 3 putts" and then rotates the device. Today the recreated page shows an empty field, and typing "x" stores "x" under "save_memo_hole_text_key_-1". With the change the page shows "Bunker left, 3 putts", and typing "x" stores "Bunker left, 3 puttsx" under "save_memo_hole_text_key_3".

A test should create the fragment through this factory and force it through recreation or a view rebuild. It should then check the EditText content and that the next edit writes the key ending in the original position.

@@ -49,9 +49,13 @@
 		gmf.pager = pager;
 		return gmf;
 	}
+	private static final String ARG_PAGER_POSITION = "pager_position";
+	private static final String ARG_HOLE_MEMO = "hole_memo";
 	/**
 	 * Sets values in plain fields that are read later by onViewCreated, the text watcher and
-	 * saveMemoToHole.
+	 * saveMemoToHole, and also keeps the position and memo in the fragment arguments so that a
+	 * fragment recreated through the empty constructor gets them back. The pager and listener are
+	 * not kept there and have to be set again by the owner after recreation.
 	 */
 	public static FgHoleMemo getIns(int pagerPosition, WrapViewPager pager, String memo, FgHoleMemoListener listener) {
 		FgHoleMemo gmf = new FgHoleMemo();
@@ -59,6 +63,10 @@
 		gmf.holeMemo = memo;
 		gmf.pager = pager;
 		gmf.listener = listener;
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGER_POSITION, pagerPosition);
+		args.putString(ARG_HOLE_MEMO, memo);
+		gmf.setArguments(args);
 		return gmf;
 	}
 
@@ -83,6 +91,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		edHoleMemo = (EditText) viewMain.findViewById(R.id.edtContentHoleMemo);
+		Bundle args = getArguments();
+		if (args != null) {
+			pagerPosition = args.getInt(ARG_PAGER_POSITION, pagerPosition);
+			String savedMemo = args.getString(ARG_HOLE_MEMO);
+			if (savedMemo != null)
+				holeMemo = savedMemo;
+		}
 		// The initial text is set before the watcher is attached, so filling the field does not
 		// trigger a save or a listener call.
 		initMemo();
@@ -104,7 +119,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs after each edit, so every keystroke rewrites the full text, and the
-				// listener gets the whole current string rather than the change.
+				// listener gets the whole current string rather than the change. The latest text
+				// is also kept so a rebuilt or recreated view starts from it.
+				holeMemo = s.toString();
+				Bundle memoArgs = getArguments();
+				if (memoArgs != null)
+					memoArgs.putString(ARG_HOLE_MEMO, holeMemo);
 				saveMemoToHole();
 				if(FgHoleMemo.this.listener!=null)
 					FgHoleMemo.this.listener.onChange(pagerPosition, s.toString());
